The more-info sheet knows only two heights: just expanded, or, with a true "fullHeight" argument, the screen minus the action bar. A screen that wants to keep part of itself visible behind a long description list has nothing in between.

Let a caller open the sheet at a chosen share of that same space, from a quarter up to the whole, with a supported way to ask for it from code. A share outside that range should be refused when the sheet is created. Sheets opened without arguments or with "fullHeight" must look exactly as they do today.

The height of this sheet is decided in setupHeight, which asks a single question: is the boolean "fullHeight" argument true? If it is, the sheet's layout height becomes getWindowHeight() minus getToolBarHeight(), and the peek height is set to the same number. If it is not, the behaviour is moved to STATE_EXPANDED and no height is set. A boolean can only choose between those two results, so a caller that wants a half-height sheet has no argument to pass.

The full-height branch already contains most of what an intermediate height needs. It computes the usable space in pixels, writes it to the layout params, and keeps the peek height in step with it. The missing part is a factor applied to that space. I therefore treat "fullHeight" as the special case where the factor is 1, and let a new "heightFraction" argument supply any other factor. Both requests then go through the same sizing code, and the expanded branch stays as it is.

I considered accepting a height in pixels or dp, but a fraction suits this code better. The space is measured from the current display metrics and the theme's action bar size, so a fraction adapts to the device, whereas a fixed number could exceed a small screen. It also survives recreation: arguments are kept with the fragment, and after a rotation the same share is applied to the new screen height. Replacing the boolean with a number under the existing key would be worse, because any bundle that carries a true "fullHeight" would stop working.

The new value needs a proper entry point. Today the key is only a string literal inside setupHeight, so a caller has to know its spelling. I add a newInstance function to a companion object that takes the fraction and builds the arguments, and I put both keys in private constants there. The text of "fullHeight" does not change. The fragment also keeps its no-argument constructor, which the framework needs for recreation and which both the create-network screen and the troubleshooting screen call directly before show.

The range needs care at the lower end. A tiny positive fraction would truncate to a height of zero or a few pixels, leaving a dialog on screen with almost no sheet in it. I set the minimum at 0.25 and the maximum at 1, both inclusive. newInstance checks this with require, so a wrong constant in calling code fails at once with an IllegalArgumentException instead of producing a strange layout. NaN fails the range check too, since it lies inside no range.

Arguments can also be filled in by hand, without newInstance, so the reading side has to be tolerant. When "heightFraction" is missing, getFloat returns 0, which lies below the minimum and therefore counts as no request. The same check turns any other out-of-range value into no request, and the sheet expands as usual. If a bundle carries both keys and "fullHeight" is true, the boolean wins, because that is what such a bundle gives today.

Take a 2000 px screen with a 168 px action bar. With "fullHeight" true, the present lines give 2000 minus 168, which is 1832 px for both the height and the peek height. The new lines multiply 1832 by 1 and truncate, which is again 1832, and a Float represents pixel counts of this size exactly. With "heightFraction" at 0.5 and no "fullHeight", the present lines ignore the value and expand the sheet, while the new lines give 916 px for both values. With no arguments at all, both versions go to STATE_EXPANDED.

Keeping the peek height equal to the sheet height matters just as much for a partial sheet. If the two differed, the sheet could open lower than the share that was asked for, with its lower part off screen. With equal values, the collapsed and expanded positions coincide, so the chosen share is what the user sees when the sheet opens. The comment on that assignment speaks only of full height, so I reword it, and the file's header comment has to mention the new argument as well.

One thing still has to be checked on a device: whether the list scrolls and the OK button stays reachable when the sheet is only a quarter of the space high. The full-height mode already imposes a fixed height on the same layout, so it probably copes, but a smaller height is a harder test, especially in landscape. If a quarter proves too tight there, the minimum is one constant to raise.

Tests should pin down both the old results and the new one. A fragment without arguments must end in STATE_EXPANDED, and one with a true "fullHeight" must have a height equal to the screen height minus the action bar size. A fraction of 0.5 must give half of that space, with an equal peek height. At the bounds, newInstance should accept 0.25 and 1 and throw for 0.2, 1.1 and NaN, and a hand-made bundle holding 1.1 should simply expand.

@@ -4,7 +4,8 @@
  * resource provider on the application context, and onViewCreated hands its list to the row
  * adapter. onCreateDialog makes the window background transparent and sets a show listener that
  * sizes the sheet. With a true "fullHeight" argument, the sheet's height becomes the screen height
- * minus the theme's action bar size; otherwise it simply opens expanded.
+ * minus the theme's action bar size. With a "heightFraction" argument, normally set through
+ * newInstance, it becomes that share of the same space. Otherwise it simply opens expanded.
  */
 package com.torvilor.nhora.onboarding.wifi.createWiFiNetwork.moreInfo
 
@@ -85,6 +86,10 @@
         return dialog
     }
 
+    /**
+     * Gives the sheet a fixed height when the arguments ask for one; otherwise just expands it.
+     * The share is taken of the current screen height, so it also holds after a rotation.
+     */
     private fun setupHeight(dialog: BottomSheetDialog) {
         // If the sheet view is missing or not a FrameLayout, sizing is skipped and the default
         // behaviour stays.
@@ -93,17 +98,38 @@
                 ?: return
         val behaviour = BottomSheetBehavior.from(sheetView)
         val sheetLayoutParams = sheetView.layoutParams
-        // Missing arguments or a missing key give false, which takes the expanded branch.
-        if (arguments?.getBoolean("fullHeight") == true) {
-            // For example, a 2000 px screen and a 168 px action bar give a 1832 px sheet.
-            sheetLayoutParams.height = getWindowHeight() - getToolBarHeight()
+        // Null means that no usable height was asked for, which takes the expanded branch.
+        val heightFraction = getRequestedHeightFraction()
+        if (heightFraction != null) {
+            // For example, a 2000 px screen and a 168 px action bar leave 1832 px, so a fraction
+            // of 1 gives a 1832 px sheet and a fraction of 0.5 gives a 916 px sheet.
+            sheetLayoutParams.height = (getAvailableHeight() * heightFraction).toInt()
             sheetView.layoutParams = sheetLayoutParams
-            // Making the peek height equal the full height makes the sheet open at full height.
+            // Making the peek height equal the sheet height makes the sheet open at that height.
             behaviour.peekHeight = sheetLayoutParams.height
         } else {
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Returns the share of the available height that the arguments ask for, or null when they ask
+     * for none or for one outside the allowed range. A true "fullHeight" wins over a fraction.
+     */
+    private fun getRequestedHeightFraction(): Float? {
+        val args = arguments ?: return null
+        if (args.getBoolean(ARG_FULL_HEIGHT)) {
+            return MAX_HEIGHT_FRACTION
+        }
+        // A missing key reads as 0, which is below the minimum and so counts as not asked for.
+        return args.getFloat(ARG_HEIGHT_FRACTION)
+            .takeIf { it in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION }
+    }
+
+    /**
+     * Screen height minus the action bar size, in pixels.
+     */
+    private fun getAvailableHeight(): Int = getWindowHeight() - getToolBarHeight()
 
     /**
      * Reads actionBarSize from the theme in pixels; returns 0 when there is no context.
@@ -126,4 +152,26 @@
         activity?.resources?.displayMetrics?.heightPixels?.let { return it }
         return 0
     }
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "fullHeight"
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        // A smaller share would leave too little of the sheet on screen to be usable.
+        private const val MIN_HEIGHT_FRACTION = 0.25f
+        private const val MAX_HEIGHT_FRACTION = 1f
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the screen height below the action bar.
+         * The fraction must lie between 0.25 and 1; 1 gives the same height as "fullHeight".
+         */
+        fun newInstance(heightFraction: Float): MoreInfoBottomSheetFragment {
+            require(heightFraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and $MAX_HEIGHT_FRACTION"
+            }
+            return MoreInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_FRACTION, heightFraction) }
+            }
+        }
+    }
 }
